When the comments endpoint answers with something that is not valid JSON, or with a `data` field that is not an array, parsing throws out of the result handler. The listener never hears about it, and the app may crash. A reply with a success code but no `data` is reported as a failure with code 0, which looks like success. Both cases should reach `onFailed` as the usual format error (-500).

The result handler does three things in order. It hands the raw text to `onResponse`. It sends an empty text to `onFailed("返回数据格式错误", -500)`. Otherwise it gives the text straight to `new Gson().fromJson` with a `MyBaseJavaBean<List<Comment>>` type. The code plainly means the "解析失败" branch to cover replies that cannot be parsed. But that branch only runs when Gson returns null, which in practice happens for the literal text `null`. For any text that is not JSON, Gson throws `JsonSyntaxException`. Examples are an HTML error page from a proxy or a truncated body. It also throws when `data` arrives as an object or a string instead of an array, because a `List` cannot be read from those. The exception leaves `result` uncaught. That is probably the post-execute callback of the async task base class, so it would run on the UI thread and bring the app down. In any case `onFailed` is never called, and whatever the caller shows, such as a spinner or an empty state, is never resolved.

The second weakness is in the success branch. Success is defined as `code == 0 && data != null`. So a reply with code 0 and a missing or null `data` falls into the `else` and calls `onFailed(javaBean.message, javaBean.code)`. The listener gets a failure whose code is 0, the value that means success everywhere else in this handler. The message beside it is whatever the server sent for success, possibly "ok" or null. This reply is structurally malformed, just like unparseable text, and it should be reported the same way.

I wrap only the `fromJson` call in a try block and catch `JsonParseException`. When it is thrown, `javaBean` becomes null, so the existing null branch reports the format error and no second copy of that call is needed. I catch `JsonParseException` rather than `JsonSyntaxException` because `fromJson` from a string can also raise `JsonIOException` when it checks that the input was fully consumed, and both share that supertype. I keep the try narrow so that an exception thrown inside a listener callback is not swallowed and misreported as a format error. I considered turning a null `data` with code 0 into an empty list. I rejected that, because the existing comment says a null data field fails, and an empty array already gives an empty list. It only needs the right failure code and message, so I split the `code == 0` check and send the null-data case to `onFailed("返回数据格式错误", -500)`. The comments are updated to match.

Some examples. `<html>502</html>` throws out of `result` today. Afterwards it gives `onResponse` and then `onFailed("返回数据格式错误", -500)`. `{"code":0,"message":"ok","data":null}` gives `onFailed("ok", 0)` today and `onFailed("返回数据格式错误", -500)` afterwards. `{"code":0,"data":[]}` still gives `onSuccess` with an empty list. `{"code":3,"message":"x"}` still gives `onFailed("x", 3)`.

A test should pin down these four replies, plus a `data` field that is an object, which must also end in the -500 failure. It should also check that `onResponse` is still called first in every case.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.Comment;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -61,14 +62,25 @@
             mListener.onFailed("返回数据格式错误", -500);
         } else {
             // data is read as a bare JSON array, not wrapped in a container object.
-            MyBaseJavaBean<List<Comment>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<List<Comment>>>() {
-            }.getType());
+            MyBaseJavaBean<List<Comment>> javaBean;
+            try {
+                javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<List<Comment>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Text that is not JSON, or a data field that is not an array, is treated
+                // like any other unparseable reply.
+                javaBean = null;
+            }
             if (javaBean != null) {//解析成功
                 // An empty array is non-null and succeeds with an empty list; a null data field
-                // fails.
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // There is nothing extra to pass, so the second argument is null.
-                    mListener.onSuccess(javaBean.data, null);
+                // with a success code is a malformed reply and fails as a format error.
+                if (javaBean.code == 0) {//成功
+                    if (javaBean.data != null) {
+                        // There is nothing extra to pass, so the second argument is null.
+                        mListener.onSuccess(javaBean.data, null);
+                    } else {
+                        mListener.onFailed("返回数据格式错误", -500);
+                    }
                 } else {//失败
                     //失败的话直接返回服务器的错误提示
                     mListener.onFailed(javaBean.message, javaBean.code);
